Refreshing one kind of cached feed data in the news table is not safe today. A caller has to delete the rows of a save type and then add the new beans one at a time. Each add opens the database and commits on its own, so a failed insert halfway through leaves a partial feed behind. Repeated config saves also pile up rows, and the single-row read then returns whichever row comes first. Each kind of cached data (news, picture sets, channels, ads, config addresses) should be replaceable as a whole in one all-or-nothing step. If that step fails, the previous rows should stay as they were.

Right now every write in this DAO is a single row. Each of the five add methods builds a ContentValues from a bean and hands it to the private insert. That method stamps the save type on the row and calls insert on whatever helper.getWritableDatabase() returns. There is no transaction anywhere. The only way to swap the contents of one save type is what the manager layer does: call deleteCache with a SAVETYPE "= ?" clause and then call addCache, addChannelCache or addAdCache once per bean. Every one of those statements commits by itself.

That gives two concrete problems. The first is atomicity. Say the rows for one save type are deleted and the second of three inserts fails. SQLiteDatabase.insert catches the SQLException and returns -1, which our insert turns into false. The table is then left with one new row and none of the old ones. The rows written so far are already committed, and listCache will hand that partial feed to the screen. The second problem is specific to addBaseDataCache. Config addresses are read back with viewCache, which keeps only the first row of a query that has no order clause. If the config is saved twice under the same save type without a delete in between, there are two rows, and "first" is whatever SQLite returns.

What I want is one public operation per kind that replaces all rows of a save type with a new set, inside a single transaction on a single database handle. The delete and all inserts then either land together or not at all. The existing add methods and their signatures stay. The interface declares them and the manager calls them, so their behaviour must not change.

To avoid writing every column mapping twice, I move the column copying out of each add method into a private builder per kind: newsValues, pictureValues, channelValues, adValues and baseDataValues. Each builder returns the ContentValues it filled. The add method then just returns insert(builder(cache), savatype), and the matching replace method maps its list through the same builder. The mappings stay exactly as they are, including the odd ones. Ads keep going into the news columns (aid to ID, status to NEWSTOP and so on). Picture sets still leave ID unset and leave IMAGEURLS and IMAGEURLSNUM unset when urls is null. Keeping one builder per kind means a future column change cannot drift between the single-row path and the bulk path.

The public names are replaceNewsCache, replacePictureCache, replaceChannelCache, replaceAdCache and replaceBaseDataCache. I would have liked to overload replaceCache the way addCache is overloaded for NewsItemShowCommonBean and MyBean. That does not work, because List<NewsItemShowCommonBean> and List<MyBean> erase to the same type. The config variant takes a single WcmBasicData, since there is only one set of addresses per save type. These methods are not in NewsDaoInface. I leave that interface alone and declare them on the class without @Override. The manager holds a NewsDao field rather than the interface, so it can probably call them directly.

The shared private replace takes the prepared rows and the save type. It gets the writable database once, begins a transaction, deletes with SAVETYPE "= ?", and inserts each row. As soon as one insert reports false, it returns false without marking the transaction successful. endTransaction in the finally block then rolls back, and the delete is undone together with any inserts already made. If all inserts succeed, it calls setTransactionSuccessful before returning true. Any exception thrown inside rolls back the same way through finally and still propagates to the caller, which matches how the rest of the class lets exceptions pass.

For the inserts to be part of that transaction, they have to run on the same SQLiteDatabase. SQLiteOpenHelper normally hands back the same open instance, but I do not want correctness to hang on that. So insert gains an overload that takes the database explicitly. The existing two-argument insert becomes a thin wrapper that passes helper.getWritableDatabase(), so the add methods behave exactly as before. I do the same with delete. The two-argument version keeps returning true regardless of the row count, as its comment says and as deleteCache and deleteLikeData rely on. A new overload that takes the database does the actual table delete and returns the count. That way the class header's claim that every delete goes through the private delete stays true, and I adjust the header to describe the builders and the replace path.

An alternative the code suggests is to wrap the manager's existing delete-then-add loop in a transaction by exposing begin and end methods on the DAO. I reject that. It leaks transaction handling to every caller, and it makes forgetting endTransaction a caller bug. Another option is a conflict-replacing insert, but that depends on a unique key that the table probably does not have across save types. Picture sets set no ID at all, so that option is out too.

Edge cases. An empty list is legal and means "this save type now has no rows": the delete runs, no inserts run, and the result is true. The save type is used both as the delete argument and as the stamped column value. A null save type would throw on binding, and that exception rolls back, so the table is untouched. The manager passes its action strings, which are probably never null. Rows of other save types are never touched, because the delete is scoped by SAVETYPE. insert still mutates each ContentValues by putting SAVETYPE into it, but the builders create fresh objects for every bean, so nothing is shared between rows.

Example one, with the current code. A save type holds two old news rows, and the manager deletes them and adds three beans whose second insert fails. The table ends with one new row, and listCache returns a one-element list. With replaceNewsCache on the same three beans, replace sees false on the second insert, returns false and rolls back. listCache for that save type still returns the two old rows, and the caller knows the refresh did not happen.

Example two. addBaseDataCache is called twice for the same save type with different search addresses. The table then has two rows, and viewCache returns whichever comes first from an unordered query. Calling replaceBaseDataCache twice instead leaves exactly one row, the second one, because each call deletes the previous row inside the same transaction. viewCache then returns the latest NAME value.

A test against an in-memory or temporary database should pin down several things. A replace with three beans leaves exactly three rows with that save type, and rows of a second save type survive untouched. A replace with an empty list leaves zero rows for that type and returns true. When an insert fails (a row forced to violate a constraint, for instance), the result is false and the original rows remain byte for byte. Two consecutive replaceBaseDataCache calls leave a single row. addCache and its siblings still insert one row each, with the same column values as before, including the comma-joined IMAGEURLS and the IMAGEURLSNUM count for picture sets.

Nothing that callers use today changes. deleteCache, updateCache, listCache, viewCache, clearFeedTable, deleteLikeData and the five add methods keep their signatures, their SQL and their return values. The stored column layout and save type strings are unchanged, so rows already cached by an older build remain readable and are replaced normally by the new methods.

@@ -1,10 +1,12 @@
 /*
  * Caches several kinds of feed data in one news table and reads them back as maps of column name
- * to string: news items, picture sets, channels, ads and config addresses. Each add method copies
- * a bean's fields into ContentValues and passes them to insert, which adds the caller's save type
- * so each kind can later be selected or deleted by that column. Reads go through listCache, and
- * viewCache keeps only its first row. Every delete goes through the private delete. The
- * constructor creates the single helper, and each call opens the database through it.
+ * to string: news items, picture sets, channels, ads and config addresses. A private builder per
+ * kind copies a bean's fields into ContentValues. Each add method passes one such row to insert,
+ * which adds the caller's save type so each kind can later be selected or deleted by that column.
+ * Each replace method swaps every row of one save type for a new set inside a single transaction,
+ * so a failed refresh leaves the old rows in place. Reads go through listCache, and viewCache
+ * keeps only its first row. Every delete goes through the private delete. The constructor creates
+ * the single helper, and each call opens the database through it.
  */
 package com.landevik.wenjin.dao;
 
@@ -101,6 +103,22 @@
 	 */
 	@Override
 	public boolean addCache(NewsItemShowCommonBean cache, String savatype) {
+		return insert(newsValues(cache), savatype);
+	}
+
+	/**
+	 * Replaces every row of savatype with caches in one transaction. On any failed insert nothing
+	 * changes and false is returned. An empty list only clears that save type.
+	 */
+	public boolean replaceNewsCache(List<NewsItemShowCommonBean> caches, String savatype) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (NewsItemShowCommonBean cache : caches) {
+			rows.add(newsValues(cache));
+		}
+		return replace(rows, savatype);
+	}
+
+	private ContentValues newsValues(NewsItemShowCommonBean cache) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.ID, cache.getId());
 		values.put(SQLHelper.NAME, cache.getN());
@@ -111,7 +129,7 @@
 		values.put(SQLHelper.NEWSURL, cache.getUrl());
 		values.put(SQLHelper.NEWSTOP, cache.getTop());
 		values.put(SQLHelper.NEWSCOMMON, cache.getCommonNum());
-		return insert(values, savatype);
+		return values;
 	}
 
 	/**
@@ -119,6 +137,19 @@
 	 */
 	@Override
 	public boolean addCache(MyBean cache, String savatype) {
+		return insert(pictureValues(cache), savatype);
+	}
+
+	// 与 replaceNewsCache 相同，用于图集
+	public boolean replacePictureCache(List<MyBean> caches, String savatype) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (MyBean cache : caches) {
+			rows.add(pictureValues(cache));
+		}
+		return replace(rows, savatype);
+	}
+
+	private ContentValues pictureValues(MyBean cache) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.NAME, cache.getName());
 		values.put(SQLHelper.CONTENT, cache.getContent());
@@ -131,7 +162,7 @@
 			values.put(SQLHelper.IMAGEURLS, TextUtils.join(",", urls));
 			values.put(SQLHelper.IMAGEURLSNUM, String.valueOf(urls.length));
 		}
-		return insert(values, savatype);
+		return values;
 	}
 
 	/**
@@ -139,6 +170,19 @@
 	 */
 	@Override
 	public boolean addChannelCache(ChannelShowBean cache, String savatype) {
+		return insert(channelValues(cache), savatype);
+	}
+
+	// 与 replaceNewsCache 相同，用于频道
+	public boolean replaceChannelCache(List<ChannelShowBean> caches, String savatype) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ChannelShowBean cache : caches) {
+			rows.add(channelValues(cache));
+		}
+		return replace(rows, savatype);
+	}
+
+	private ContentValues channelValues(ChannelShowBean cache) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.CHANNEL_id, cache.getId());
 		values.put(SQLHelper.CHANNEL_NAME, cache.getN());
@@ -146,7 +190,7 @@
 		values.put(SQLHelper.CHANNEL_LMT, cache.getLmt());
 		values.put(SQLHelper.CHANNEL_IC, cache.getIc());
 		values.put(SQLHelper.CHANNEL_URL, cache.getUrl());
-		return insert(values, savatype);
+		return values;
 	}
 
 	/**
@@ -157,6 +201,19 @@
 	 */
 	@Override
 	public boolean addAdCache(AdBean cache, String savatype) {
+		return insert(adValues(cache), savatype);
+	}
+
+	// 与 replaceNewsCache 相同，用于广告，列映射与 addAdCache 一致
+	public boolean replaceAdCache(List<AdBean> caches, String savatype) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (AdBean cache : caches) {
+			rows.add(adValues(cache));
+		}
+		return replace(rows, savatype);
+	}
+
+	private ContentValues adValues(AdBean cache) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.ID, cache.getAid());
 		values.put(SQLHelper.NAME, cache.getAdname());
@@ -167,7 +224,7 @@
 		values.put(SQLHelper.NEWSURL, cache.getUrl());
 		values.put(SQLHelper.NEWSTOP, cache.getStatus());
 		values.put(SQLHelper.NEWSCOMMON, cache.getCreatetime());
-		return insert(values, savatype);
+		return values;
 	}
 
 	/**
@@ -175,12 +232,26 @@
 	 */
 	@Override
 	public boolean addBaseDataCache(WcmBasicData cache, String savatype) {
+		return insert(baseDataValues(cache), savatype);
+	}
+
+	/**
+	 * Keeps a single config row per save type, so viewCache reads the latest addresses instead of
+	 * whichever of several rows the query returns first.
+	 */
+	public boolean replaceBaseDataCache(WcmBasicData cache, String savatype) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(baseDataValues(cache));
+		return replace(rows, savatype);
+	}
+
+	private ContentValues baseDataValues(WcmBasicData cache) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.ID, cache.getApkurl());
 		values.put(SQLHelper.NAME, cache.getSearchurl());
 		values.put(SQLHelper.CONTENT, cache.getNotifylpturl());
 		values.put(SQLHelper.NEWSPERSON, cache.getNotifyurl());
-		return insert(values, savatype);
+		return values;
 	}
 
 	@Override
@@ -190,18 +261,50 @@
 	}
 
 	/**
-	 * Adds the save type to the row before inserting it. SQLiteDatabase.insert returns -1 on
-	 * failure, which becomes false.
+	 * Inserts one row on the helper's writable database, outside any transaction.
 	 */
 	private boolean insert(ContentValues values, String savatype) {
+		return insert(helper.getWritableDatabase(), values, savatype);
+	}
+
+	/**
+	 * Adds the save type to the row before inserting it on db, so replace can run every insert
+	 * inside its own transaction. SQLiteDatabase.insert returns -1 on failure, which becomes false.
+	 */
+	private boolean insert(SQLiteDatabase db, ContentValues values, String savatype) {
 		values.put(SQLHelper.SAVETYPE, savatype);
-		return helper.getWritableDatabase().insert(SQLHelper.TABLE_NEWS, null, values) != -1;
+		return db.insert(SQLHelper.TABLE_NEWS, null, values) != -1;
 	}
 
 	private boolean delete(String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(SQLHelper.TABLE_NEWS, whereClause, whereArgs);
+		delete(helper.getWritableDatabase(), whereClause, whereArgs);
 		// Returns true whatever number of rows was deleted, including zero.
 		return true;
 	}
+
+	private int delete(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		return db.delete(SQLHelper.TABLE_NEWS, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes every row of savatype and inserts rows, all in one transaction on one database. The
+	 * first failed insert returns false before the transaction is marked successful, so
+	 * endTransaction rolls back the delete as well and the old rows stay.
+	 */
+	private boolean replace(List<ContentValues> rows, String savatype) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			delete(db, SQLHelper.SAVETYPE + "= ?", new String[] { savatype });
+			for (ContentValues values : rows) {
+				if (!insert(db, values, savatype)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
